Once the user confirms, the share key dialog loses its grip on the download. Closing it mid-way leaves the transfer running, and the installer later opens over whatever the user is doing, or a failure toast appears from nowhere. Closing the dialog should stop the download and silence it; showing the dialog again should start from the question. While downloading, the text should say how much has arrived and, when known, out of how much. When the size is unknown, the bar should still show activity instead of standing still.

The tap on confirm hides buttonsView, shows progressBar and builds a FileDownloader task in one chained expression that ends in start(). Nothing keeps the task. From that moment the dialog has no handle on the work it began, and the only link left runs the other way, from the listener back into the dialog. That one-way link is the root of the trouble.

The visible result comes from completed. It calls dismiss() and then SystemUtils.installApk with the task's target path, without asking whether the dialog is still open. If the user presses back at 40 percent, dismiss() later does nothing useful, but the installer still opens. The error callback has the same flaw: it shows its toast whether or not anyone is still waiting. A user who closed the dialog has said no, and the code should take that as the answer.

The second weakness is what the dialog says while it works. progress only moves the bar, and only when totalBytes is above zero. A server that sends no length probably leads to a total of -1, and then every call is skipped and the bar sits where it was. The text meanwhile still asks the original question, so a slow download and a stuck one look the same.

So I want the dialog to own its download. I keep the current task in a field, downloadTask, which is null whenever the buttons are showing. The tap assigns it before calling start(), because a file that is already there may complete very quickly, and the callback must find the field set. That is why the chain is split into an assignment and a separate start().

Stopping belongs in onStop. Cancel, the back key and a tap outside all go through dismiss(), and the platform's Dialog calls onStop from there, so one override covers every way of closing. Putting the stop into the cancel branch of onClick would miss exactly the cases that matter, since that button is hidden while the bar is up. A dismiss listener would also work, but a caller may set its own and replace mine. Dialog.onStop is not tied to the activity going to the background, so switching apps for a moment does not interrupt the transfer.

Pausing alone is not enough, because a callback may already be queued for the main thread when the dialog closes. Each callback therefore compares its task with downloadTask and returns if they differ. I prefer comparing the task to a simple closed flag: if the dialog is closed, shown again and confirmed again, a flag would be reset and a late error from the first task would pass for one from the second. This relies on the library handing back the same object that create returned, which it probably does but which is worth checking against the version in use. stopDownload clears the field before it calls pause(), so even a callback made during the pause finds no match.

completed needs care with order. It calls dismiss(), which now leads to onStop and so to stopDownload. If the field still held the finished task, the dialog would pause something that is already done. Clearing the field first makes the stop a no-op, and the installer then opens with the same path as today. error clears the field too, so the buttons come back with no task attached.

Showing the same dialog object again deserves its own thought. onCreate runs only once, so today a dialog closed during a download would come back with the bar up and no buttons. I move the initial state into onStart, which runs on every show, through showQuestion: it sets the original text, hides the bar and shows the buttons. error uses the same method, which it needs anyway, because progress now overwrites the text and a retry should be offered under the question, not under a stale byte count.

For the display, the tap switches the bar to indeterminate, which is honest until the first figure arrives. With soFarBytes at 30,000,000 and totalBytes at 60,000,000, the present lines set the bar to 50 and leave the question in place. The new lines set the same 50 and also show both amounts, formatted by the platform's Formatter. With 3,000,000 received and a total of -1, the present lines do nothing at all, while the new ones keep the bar moving and show the amount received on its own. The exact digits depend on the Android version's rounding, so I would not fix them in a test.

One detail there is easy to get wrong. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first or the first value is lost. Starting each attempt as indeterminate also removes the old oddity where a retry showed the last attempt's position until new progress came in. The long arithmetic with 100L stays as it is, since it guards against overflow for files of this size.

There are limits I accept. A stray tap outside the dialog now ends the download instead of leaving it running unseen. Turning that off during the transfer would mean overriding whatever cancel behaviour the caller chose, so I leave it. The cost is probably small, because pausing keeps the partial file, and a new task for the same address and path should continue from it when the server allows. The constructor and the public onClick keep their signatures, and the generated view binding that calls onClick on its target needs nothing new.

Tests should pin the lifecycle first: confirm, close, then deliver completed and error for that task, and check that neither the installer nor a toast appears and that the task was paused. Next, show the dialog again and expect the question, visible buttons and no bar. A second confirm followed by a late callback from the first task must change nothing. An ordinary completion must close the dialog and open the installer once, without pausing the task. Finally, a progress call with a positive total must give a determinate bar at the right percentage, and one with -1 must leave it indeterminate with the text updated.

@@ -1,9 +1,10 @@
 /*
- * Takes its title, text and download address in the constructor and puts the texts on the views in
- * onCreate, once ButterKnife has bound them. Confirm swaps the buttons for a progress bar and
- * starts a FileDownloader task into share_key.apk in the app's external cache directory. Progress
- * calls move the bar, completion closes the dialog and hands the file's path to the installer, and
- * an error shows a toast and brings the buttons back so the user can try again.
+ * Takes its title, text and download address in the constructor. The title is put on its view in
+ * onCreate, once ButterKnife has bound it, the text on every show. Confirm swaps the buttons for a
+ * progress bar and starts a FileDownloader task into share_key.apk in the app's external cache
+ * directory. Progress calls move the bar and put the amounts in the text, completion closes the
+ * dialog and hands the file's path to the installer, and an error shows a toast and brings the
+ * question back so the user can try again. Closing the dialog stops the task it is waiting for.
  */
 package com.valnodex.headline.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -54,6 +56,12 @@
     private final String content;
     private final String url;
 
+    /**
+     * The download the dialog is waiting for, or null while the buttons are showing. Callbacks of
+     * any other task are ignored.
+     */
+    private BaseDownloadTask downloadTask;
+
     public ShareKeyDownloadDialog(Context context, String title, String content, String url) {
         super(context);
         this.title = title;
@@ -70,9 +78,20 @@
         setContentView(R.layout.dialog_share_key_download);
         ButterKnife.bind(this);
         titleView.setText(title);
-        contentView.setText(content);
-        // The bar stays hidden until confirm is tapped.
-        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog closed while downloading asks again when reopened.
+        showQuestion();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancel, the back key and a tap outside all close the dialog through here.
+        stopDownload();
+        super.onStop();
     }
 
     @OnClick({R.id.confirm, R.id.cancel})
@@ -83,24 +102,40 @@
             return;
         }
         buttonsView.setVisibility(View.GONE);
+        // Until the first progress call there is no figure to show, only that work goes on.
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
         // The file name is fixed, so every download goes to the same path.
         final File file = new File(getContext().getExternalCacheDir(), "share_key.apk");
-        FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath())
+        downloadTask = FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath())
                 .setListener(new DownloadListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // A total of zero or less is skipped, which also avoids dividing by zero;
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        String text = "已下载 " + Formatter.formatFileSize(getContext(), soFarBytes);
+                        // With a total of zero or less the size is not known and the bar stays
+                        // indeterminate, which also avoids dividing by zero;
                         // 100L makes the product a long, so 30,000,000 of 60,000,000 bytes gives
                         // 3,000,000,000 / 60,000,000 = 50, where int arithmetic would overflow
                         // past 2,147,483,647.
                         if (totalBytes > 0) {
+                            // An indeterminate bar ignores setProgress, so this comes first.
+                            progressBar.setIndeterminate(false);
                             progressBar.setProgress((int) (soFarBytes * 100L / totalBytes));
+                            text += " / " + Formatter.formatFileSize(getContext(), totalBytes);
                         }
+                        contentView.setText(text);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        // Cleared before closing, so that onStop finds nothing to stop.
+                        downloadTask = null;
                         // The dialog closes first; the installer is then opened with the path the
                         // task wrote to.
                         dismiss();
@@ -109,12 +144,30 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The bar keeps its last progress value, so a retry starts from it until
-                        // the first new progress call.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
                         ToastUtils.show(getContext(), "下载失败，请稍后再试");
-                        progressBar.setVisibility(View.GONE);
-                        buttonsView.setVisibility(View.VISIBLE);
+                        showQuestion();
                     }
-                }).start();
+                });
+        // Started only once the field is set, because the callbacks compare against it.
+        downloadTask.start();
+    }
+
+    private void showQuestion() {
+        contentView.setText(content);
+        progressBar.setVisibility(View.GONE);
+        buttonsView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopDownload() {
+        BaseDownloadTask task = downloadTask;
+        // Cleared before the pause, so a callback still on its way no longer matches.
+        downloadTask = null;
+        if (task != null) {
+            task.pause();
+        }
     }
 }
